A volume-modify-iter call that touches more volumes than one call can handle comes back in pages, and each response describes only its own page. Nothing in the response helps a caller get from those pages to the outcome of the whole operation: everyone who iterates has to join the lists, add up the optional counts and track the tag by hand, and null handling is easy to get wrong. The response should be able to represent the combined result of several pages and to say whether more pages remain. Existing accessors and single-page behaviour must stay as they are.

The documentation on `getNextTag` describes the situation well: the tag is a handle used to continue iterating when the set of objects is longer than a single call can handle. So one response is, by design, a fragment. The class hands out that fragment's tag, counts and lists, and stops there. Whatever joins the fragments into an answer to "what happened to my volumes" has to live in the caller.

That need is real in this program. The transition code already reads the tag, null-checks the success and failure lists and adds each one to its own running collection. The volume service on the server side takes the failure list from a response it gets back; whether it ever meets a second page still has to be checked, and I leave it alone here.

The awkward part is that every output involved is optional. A list can be null, and so can a count. A caller who writes `total += response.getNumFailed()` gets a `NullPointerException` from unboxing as soon as a reply omits num-failed, and a caller who treats the missing value as zero gets a total that contradicts the failure list beside it. These rules belong next to the fields they concern, so that they are decided once.

I want the combined result to be a `VolumeModifyIterResponse` too, not a separate summary type. It has the same five pieces of information, and code that takes a response can then take a combined one with no new accessors to learn. The core operation is `appendPage`, which folds a later reply into the current one and returns `this`, as the `with` methods do. A fresh response works as the starting point, so the loop can request with the running total's tag, append, and ask whether to go on.

For callers that have already gathered their replies, a static `ofPages` does the same folding over an `Iterable`. It goes through `appendPage` and holds no rules of its own, so the two cannot drift apart. With no pages at all it gives an empty response, with null lists, null counts and no tag.

Lists need care because `withFailureList(List)` stores the caller's own list. Adding to that list in place would leak volumes from other pages into a collection the caller still holds, and it would throw if that list is unmodifiable. I therefore build a new `ArrayList` each time. The comment above `withFailureList(List)` says later changes to the caller's list show through the response; that stops being true once a page is appended, so it has to say so. If neither side has a list the result stays null, which keeps "not reported" distinct from "reported as empty".

The cost of copying is that a long iteration copies the accumulated part again for every page. The declared range for the counts is 0 to 100, so a page is probably about a hundred volumes at most, and next to a remote call per page this copying is negligible. Keeping a private flag for whether the list is already ours would avoid it, but it would be one more piece of state in a serializable class, for little gain.

For counts, I let a reported number win. When a side reports no number but does carry the matching list, I use the list's size. When it has neither, the count is unknown and contributes nothing, and only if both sides are unknown does the total stay null. The order inside `appendPage` matters here: the counts must be computed before the lists are joined, or the size taken for this side would already include the other side's volumes.

Take a first page with num-succeeded 100, num-failed 0 and tag `t1`, followed by a second with num-succeeded 20, num-failed 3, three entries in its failure list and no tag. Today the second response on its own answers 20 and 3, and the first 100 succeeded volumes are only known if the caller kept them. With the pages appended in order to an empty response, `getNumSucceeded` gives 120, `getNumFailed` gives 3, the failure list has the three entries, and the tag is null.

The second input worth following is a page that omits num-failed but lists two failures, then a page with num-failed 1 and one failure. Today `getNumFailed` returns null for the first and 1 for the second, so a caller skipping nulls concludes there was one failure. Folded into an empty response, the first page contributes 2 from the size of its list, the second contributes 1, and the total is 3 with three entries in the list.

The tag is simply taken over from the appended page, including when it is null, because only the latest handle continues the iteration. Keeping the older tag when the new one is missing would make the loop run again from a place it has already passed. For the loop condition I want `hasMorePages`, which is false for a null tag and also for an empty one. An empty handle cannot point anywhere useful, and sending it back could restart the operation. `getNextTag` keeps returning exactly what is stored.

A combined count can exceed 100, which sits oddly beside the comment saying the range annotation declares 0 to 100. That range describes one reply, and the setter does not enforce it, so nothing breaks. The comments on both setters and the documentation on both count getters should still spell out the difference, because someone might otherwise add a check there later and reject valid totals. The new methods carry no `@Output`, and none is named like a bean getter, so the code that fills responses probably ignores them; that is worth confirming against the mapping code.

I do not try to police misuse. Appending the same page twice counts it twice, and appending out of order leaves the wrong tag, but the response has no page number from which either could be detected. Rejecting a page when the current tag is null would also forbid the empty starting response. The method's documentation states the expectation instead. A null page fails with a `NullPointerException` before any field is assigned, so the total is not left half updated.

Tests should pin down the two examples above, and that appending leaves both the page and a list passed to `withFailureList(List)` untouched, including when that list is unmodifiable. They should also cover lists and counts staying null when no page has them, an empty list without a count giving 0, and `hasMorePages` for null, empty and non-empty tags. Finally, since equality compares the lists in order, `ofPages` should equal the response obtained by appending the same pages one by one, and should differ when pages with different volumes are swapped.

@@ -21,6 +21,18 @@
 
 /**
  * This API modifies the attributes of one or more volumes.
+ * <p>
+ * A single call handles only a limited number of volumes. When more remain, the reply carries a
+ * next tag and describes just one page of the work. A caller that wants the outcome of the whole
+ * operation folds the pages, in the order they arrive, into one response:
+ * <pre>
+ * VolumeModifyIterResponse total = new VolumeModifyIterResponse();
+ * do {
+ *     // request the next page with total.getNextTag()
+ *     total.appendPage(page);
+ * } while (total.hasMorePages());
+ * </pre>
+ * Pages that are already collected can be combined with {@link #ofPages(Iterable)}.
  */
 @Api("volume-modify-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -77,12 +89,15 @@
 	/**
 	 * The list of volumes the operation failed against.
 	 *
+	 * Once pages have been appended, this holds the failures of all of them in page order.
+	 *
 	 */
 	public List<VolumeModifyIterInfo> getFailureList() {
 		return failureList;
 	}
 
-	// Stores the caller's list itself, so later changes to that list show through this response.
+	// Stores the caller's list itself, so later changes to that list show through this response
+	// until appendPage replaces it with a joined copy. The caller's list is never added to.
 	public VolumeModifyIterResponse withFailureList(List<VolumeModifyIterInfo> failureList) {
 		this.failureList = failureList;
 		return this;
@@ -109,6 +124,9 @@
 	 * can be handled in a single call. Use this value as
 	 * input to the next call of volume-modify-iter.
 	 *
+	 * Once pages have been appended, this is the tag of the latest one, or null if that page
+	 * had none.
+	 *
 	 */
 	public String getNextTag() {
 		return nextTag;
@@ -119,8 +137,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether another call of volume-modify-iter is needed to finish the operation.
+	 * An empty tag cannot continue an iteration, so it counts as the end, like a missing one.
+	 *
+	 * @return true if there is a next tag to continue with
+	 */
+	public boolean hasMorePages() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	// The range annotation declares 0 to 100, but this setter does not enforce it; any Integer,
-	// including null, is stored as given.
+	// including null, is stored as given. The range describes a single reply: the total that
+	// appendPage builds over several pages may rightly exceed it.
 	@Output("num-failed")
 	@Type("integer")
 	@Optional
@@ -132,6 +161,9 @@
 	/**
 	 * The number of operations that failed.
 	 *
+	 * Once pages have been appended, this is the total over all of them and may exceed the
+	 * range declared for a single reply.
+	 *
 	 */
 	public Integer getNumFailed() {
 		return numFailed;
@@ -142,7 +174,8 @@
 		return this;
 	}
 
-	// Same declared range of 0 to 100 as num-failed, also not checked here.
+	// Same declared range of 0 to 100 as num-failed, also not checked here and also meant for a
+	// single reply, not for a total over several pages.
 	@Output("num-succeeded")
 	@Type("integer")
 	@Optional
@@ -154,6 +187,9 @@
 	/**
 	 * The number of objects that were successfully modified.
 	 *
+	 * Once pages have been appended, this is the total over all of them and may exceed the
+	 * range declared for a single reply.
+	 *
 	 */
 	public Integer getNumSucceeded() {
 		return numSucceeded;
@@ -173,6 +209,8 @@
 
 	/**
 	 * The list of volumes successfully modified.
+	 *
+	 * Once pages have been appended, this holds the successes of all of them in page order.
 	 *
 	 */
 	public List<VolumeModifyIterInfo> getSuccessList() {
@@ -189,6 +227,90 @@
 	public VolumeModifyIterResponse withSuccessList(VolumeModifyIterInfo... successList) {
 		this.successList = new ArrayList<VolumeModifyIterInfo>(Arrays.asList(successList));
 		return this;
+	}
+
+	/**
+	 * Combines the replies of an iteration into a new response that describes the outcome of the
+	 * whole operation. The next tag of the result is that of the last page. Without any pages the
+	 * result is an empty response.
+	 *
+	 * @param pages the replies in the order they arrived
+	 * @return a new response covering all the pages
+	 * @see #appendPage(VolumeModifyIterResponse)
+	 */
+	public static VolumeModifyIterResponse ofPages(Iterable<VolumeModifyIterResponse> pages) {
+		VolumeModifyIterResponse total = new VolumeModifyIterResponse();
+		for (VolumeModifyIterResponse page : pages) {
+			total.appendPage(page);
+		}
+		return total;
+	}
+
+	/**
+	 * Folds the reply of a further call into this response, so that it describes the outcome of
+	 * all the calls made so far.
+	 * <ul>
+	 * <li>The failure and success lists are joined in page order. A list that neither side
+	 * carries stays null.</li>
+	 * <li>The counts are added up. A side without a count but with the matching list counts as
+	 * the size of that list. A count that neither side can supply stays null.</li>
+	 * <li>The next tag is taken from the page, because only the latest tag continues the
+	 * iteration.</li>
+	 * </ul>
+	 * Each page has to be appended once, in the order of arrival; this is not checked.
+	 *
+	 * @param page the reply that follows those already covered by this response
+	 * @return this response
+	 */
+	public VolumeModifyIterResponse appendPage(VolumeModifyIterResponse page) {
+		// Counts go first: a missing one is derived from the list of its own side, which must not
+		// contain the volumes of the other side yet.
+		this.numFailed = addCounts(countOf(numFailed, failureList),
+				countOf(page.numFailed, page.failureList));
+		this.numSucceeded = addCounts(countOf(numSucceeded, successList),
+				countOf(page.numSucceeded, page.successList));
+		this.failureList = joinLists(failureList, page.failureList);
+		this.successList = joinLists(successList, page.successList);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	// A reported count wins over the list size; null means that neither is known.
+	private static Integer countOf(Integer reported, List<VolumeModifyIterInfo> volumes) {
+		if (reported != null) {
+			return reported;
+		}
+		if (volumes != null) {
+			return volumes.size();
+		}
+		return null;
+	}
+
+	// An unknown count adds nothing; the sum is unknown only if both sides are.
+	private static Integer addCounts(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	// Always builds a new list, because either argument may be a list that a caller still owns.
+	private static List<VolumeModifyIterInfo> joinLists(List<VolumeModifyIterInfo> first,
+			List<VolumeModifyIterInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<VolumeModifyIterInfo> joined = new ArrayList<VolumeModifyIterInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	// Equality covers all five fields, and both lists are compared element by element in order, so
